The shared main-screen test helpers give poor or no feedback when a test asks for something the screen does not offer. If you tap a drawer title that does not exist, the test dies with an error that never names the title. If you pick from a list when no list opened, the helper quietly acts on whatever dialog was shown last. Clicking a disabled setting passes silently. Each helper should fail at once with a message that says what was asked for and what the screen actually shows. This includes the tap, which must really land on the intended drawer row.

These helpers drive the drawer and the settings list the way a finger would, and several tests build on them. Most of the time the screen looks as the test expects and everything works. When it does not, because a title is misspelt, an item was hidden, or a click did not open anything, the failure is either obscure or missing. That matters most in exactly the tests that check items appear or disappear depending on the user.

Take `tapDrawer`. It looks the title up with `drawerTitles(main).indexOf(title)` and hands the result straight to `drawerRow`. The comment there already admits that an unknown title gives -1 and that `drawerRow` cannot turn that into a row. In `drawerRow`, `findViewHolderForAdapterPosition(-1)` yields null, so reading `itemView` most likely throws a NullPointerException. With the titles "Mapa", "Veículos", "Eventos", "Configurações", "Visitas", "Sair", a call with "Configuracoes" (no accent) ends in that exception. Nothing in the stack trace says which title was wanted or what the drawer offered. With the new lines, the same call fails with "no drawer row Configuracoes; the drawer shows [Mapa, Veículos, Eventos, Configurações, Visitas, Sair]", and the typo is obvious.

`drawerRow` itself deserves the same treatment, because tests also call it directly with a position. I check the position against `getItemCount()` before scrolling, and after idling I check that a view holder was actually bound. A null holder there means the layout did not bring the row in, which is a different problem from a bad position. The two messages should say so separately instead of collapsing into one null dereference. For valid positions nothing changes: it still scrolls, idles and returns `itemView`.

The touch in `tapDrawer` is aimed at x 10 and the vertical middle of the row in the list's coordinates; a row with top 96 and height 48 is hit at y 120. Nothing confirms that the list would route that point to this row. If the row were only partly laid out, or another child covered that point, the tap could select a neighbour and the test would go on asserting against the wrong screen. `RecyclerView.findChildViewUnder` answers exactly that question with the same coordinates. So before dispatching the down and up events, I require that the child under (10, y) is the row itself, and fail naming the title and y otherwise. In the normal case the row at top 96 is the child under y 120, so behaviour stays as today.

On the settings side, `clickPreference` already fails with "no setting " plus the key, which is good. But it tells nothing about what the list holds, and the interesting failures are the ones where a setting was hidden for this user. I add a small helper that collects every key from the settings adapter in order. It uses the same cast to `Preference` that `preference` and `clickPreference` already rely on. The failure message then appends the keys the screen shows. The message still begins with "no setting " and the key, so anyone matching on that prefix is unaffected.

A quieter gap in `clickPreference` is a disabled item. `performItemClick` reaches the list's item-click handling, and a disabled preference most likely ignores the click. The helper then idles and returns as if the click had worked, and a later `pickInList` may act on an unrelated dialog. So when the item with the key is found but `isEnabled()` is false, the helper now fails saying the setting is disabled. I consider this a tightening, not a change of contract: a test that clicks a setting expects the click to do something. The existing callers click settings that are plainly meant to be live ("notificationSounds", "labelType", "changePassword", "exit").

`preference` keeps returning null for a missing key, because tests assert on that null with `assertNull`. I leave it untouched except that the new key-listing helper sits beside it.

`pickInList` has the weakest footing. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view. The latest dialog is simply the last one shown, not necessarily one still open. Suppose a test clicks "labelType", picks entry 1, then clicks a setting that opens nothing and calls `pickInList(2)`. Today the helper reaches back to the first, already dismissed dialog and clicks its third entry. At best that does nothing; at worst it changes the earlier setting, and the test keeps going either way. If no dialog was ever shown, the `getListView()` call fails with a bare exception, and a dialog that is not a list gives a ClassCastException or a null list.

The new `pickInList` reads the latest dialog and requires it to exist and be showing. It then requires it to be an `AlertDialog` with a list view. It collects the entries' text from the list's adapter and checks the index against their count before clicking. An out-of-range index now fails with "no entry 5; the list shows [...]" instead of whatever the adapter's `getView` throws. The click itself, `performItemClick` with a freshly built row view, and the idle afterwards stay exactly as they are. That keeps valid calls like `pickInList(1)` and `pickInList(2)` behaving as they do now. I add the `android.app.Dialog` import for the variable that holds the latest dialog before the type check.

I considered making `drawerTitles` or `preference` throw on absence instead, but both are used for assertions that expect absence. `preference` returns null on purpose, and `drawerTitles` is compared against whole label arrays. The checks belong in the helpers that act, since acting on something missing is always a test bug. I also considered catching the exceptions and rethrowing with context. That would still run the scroll or click first and could leave side effects, so checking before acting is cleaner.

The file header and the comments need to match. The header gains a sentence saying that helpers fail with a message naming what the screen does show. The comment in `tapDrawer` about -1 is replaced by one describing the new failure. The `pickInList` comment stops implying that the latest dialog is always the right one.

To pin this down in tests, I would check a few failure messages. Tapping an unknown title should name the available titles. Clicking an unknown key should list the keys. `pickInList` with no open dialog, and with an out-of-range index, should fail instead of clicking. Every current caller should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared by the tests in this package. The drawer helpers scroll each row into place before they
  * read or touch it, and the settings helpers look items up by key in the settings ListView's
  * adapter. After a tap or click lands, the helper idles the main looper so that posted work runs
- * before the caller asserts.
+ * before the caller asserts. When a helper is asked to act on something the screen doesn't offer,
+ * it fails right away with a message naming what was asked for and what the screen does show.
  */
 package br.com.allaria.movit.main;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -52,21 +54,35 @@
      * itemView throws.
      */
     static View drawerRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no drawer row at position " + position + "; the drawer has " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position in range that still has no holder means the layout didn't bring the row in.
+        if (holder == null) fail("drawer row " + position + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     /** Taps the drawer row with this title (a while after any earlier tap, so it is no double tap). */
     static void tapDrawer(MainActivity main, String title) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = main.findViewById(R.id.drawerList);
-        // An unknown title gives index -1, which drawerRow can't turn into a row.
-        View row = drawerRow(list, drawerTitles(main).indexOf(title));
+        // An unknown title fails here, naming the titles the drawer does show.
+        List<String> titles = drawerTitles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("no drawer row " + title + "; the drawer shows " + titles);
+        View row = drawerRow(list, position);
         long now = SystemClock.uptimeMillis();
         // The touch goes to the row's vertical middle in the list's coordinates, at x 10 inside
         // its left edge; a row with top 96 and height 48 is hit at y 120.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The list must route that point to this row, not to a neighbour that covers it.
+        if (list.findChildViewUnder(10, y) != row) {
+            fail("a tap at x 10, y " + y + " would not reach drawer row " + title);
+        }
         // A down and an up 50 ms apart at the same point make one tap for the list's touch
         // handling.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -86,10 +102,21 @@
         return null;
     }
 
+    /** The keys of all settings items in the list's order, for failure messages. */
+    static List<String> preferenceKeys(MainActivity main) {
+        ListView list = main.findViewById(android.R.id.list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
+        return keys;
+    }
+
     static void clickPreference(MainActivity main, String key) {
         ListView list = main.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            Preference item = (Preference) list.getAdapter().getItem(i);
+            if (key.equals(item.getKey())) {
+                // A disabled item ignores the click, which would otherwise pass unnoticed.
+                if (!item.isEnabled()) fail("setting " + key + " is disabled");
                 // performItemClick with a newly built row view fires the list's item-click
                 // handling for position i as a touch would, without the row having to be on
                 // screen.
@@ -99,15 +126,24 @@
             }
         }
         // Reached only when no item has the key, so a missing setting fails the test instead of
-        // passing silently.
-        fail("no setting " + key);
+        // passing silently; the message lists the keys the screen does show.
+        fail("no setting " + key + "; the screen shows " + preferenceKeys(main));
     }
 
     /** Picks an entry of the list a ListPreference opened. */
     static void pickInList(int index) {
         // Takes the dialog shown last, so this must follow the click that opened the list; index
-        // counts entries from zero.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // counts entries from zero. A dialog that was shown earlier but is closed now doesn't
+        // count, so a click that opened nothing fails here instead of reaching a stale list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no list is open to pick from");
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            fail("the open dialog shows no list");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) entries.add(String.valueOf(items.getAdapter().getItem(i)));
+        if (index < 0 || index >= entries.size()) fail("no entry " + index + "; the list shows " + entries);
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
